The request that announces a context provider to the language server is built separately for first registration and for re-registration after an agent restart. If one changes without the other, a restarted server gets a different registration. Define it once, with behaviour unchanged.

Two places tell `contextProviderService` about a provider. The private `register` does it inside `computeIfAbsent`, right after `provider.init(scope)`, and `afterAgentRestart` does it for every value in `contextProviders`. Both wrap the provider's id and a one-element list holding its selector in a `RegisterContextProviderRequest`, then wrap that in a `RegisterContextProvidersCommand`. One is spread over ten lines and the other is squeezed into one, so it is not obvious that they are the same. A new field on the request could easily be added to the first and forgotten in the second, and the mistake would only show after a restart.

I want a private helper, `sendRegistration`, which takes a provider, builds the command and sends it. The tempting shortcut is to have `afterAgentRestart` call the existing `register` for each provider, but that would break it. The providers it walks are already in the map, so `computeIfAbsent` would find the id present, skip its lambda and send nothing to the restarted server. Sending therefore has to be separate from the once-per-id bookkeeping. I also considered one command carrying all the providers on restart, but that changes the messages sent, so I am keeping one command per provider.

Take a provider with id "java" and selector `s`. On first registration, the present code runs `init` and sends a command with one request, holding "java" and a list of just `s`. With the helper, the same call follows `init` and the lambda still returns `provider`. On restart, the same provider yields the same single-request command in both versions, and `init` is not run again. With an empty map, a restart sends nothing either way.

The helper has a block body, so whatever `registerProviders` returns is discarded, and `afterAgentRestart` still returns `Unit` from `forEach`. A failure while sending still propagates out of the lambda or the loop as it does now. A test should pin down that a restart sends a command equal in content to the first one, without a second `init`.

@@ -160,16 +160,7 @@
             // again on the same instance.
             contextProviders.computeIfAbsent(provider.id) {
                 provider.init(scope)
-                contextProviderService.registerProviders(
-                    RegisterContextProvidersCommand(
-                        listOf(
-                            RegisterContextProviderRequest(
-                                provider.id,
-                                listOf(provider.selector)
-                            )
-                        )
-                    )
-                )
+                sendRegistration(provider)
                 provider
             }
         }
@@ -179,7 +170,15 @@
          */
         @JvmStatic
         fun afterAgentRestart() = contextProviders.values.forEach {
-            contextProviderService.registerProviders(RegisterContextProvidersCommand(listOf(RegisterContextProviderRequest(it.id, listOf(it.selector)))))
+            sendRegistration(it)
+        }
+
+        private fun sendRegistration(provider: ContextProvider) {
+            contextProviderService.registerProviders(
+                RegisterContextProvidersCommand(
+                    listOf(RegisterContextProviderRequest(provider.id, listOf(provider.selector)))
+                )
+            )
         }
 
         private fun unregister(provider: ContextProvider) {
